The worker tests only ever perform one run against a fresh aircraft and an empty table. On a real flight the worker runs once per panorama, and nothing checks that a later run leaves an earlier panorama's images and row alone, or that losing the aircraft afterwards only fails the later one.

The download checks are also thin: one file's size and one path's parent. Please cover several panoramas in one flight, and verify every downloaded image by its folder and full content. Otherwise mixed-up or overwritten images could go unnoticed.

The success test puts four files on the aircraft, runs the worker once for three images, and looks at the result. The failure test disconnects first and also runs once. Each therefore starts without earlier panoramas, and each reads the table with `single()`, so neither can say anything about how two runs behave next to each other.

That matters because the worker's output is keyed per run. The success test derives both the folder and the row id from `worker.id.uuidToShortString()`, and the point of such a key is to keep panoramas apart. With only one run, a worker that wrote every panorama into a shared place under the right name, or that updated all rows instead of its own, could still look correct.

The checks on the downloaded files are also weaker than they appear. The names of all three paths are compared, but only `paths[0]` has its parent checked, and only `PANO_2.JPG` has its length checked. The generated contents do not help either: each array is filled with `it.toByte()`, so every file begins 0, 1, 2 and so on, and files differ only in length.

A concrete case shows the gap. Today `PANO_1.JPG` has 1001 bytes and `PANO_3.JPG` has 1003 bytes. If the worker stored the bytes of one under the name of the other, the names would still match, the parent of `paths[0]` would still match, and `PANO_2.JPG` would still be 1002 bytes long, so the test would pass. With full content comparison, reading `PANO_1.JPG` yields 1003 bytes starting with 3 where 1001 bytes starting with 1 are expected, and the test fails.

To compare contents, the tests need to remember what they put on the aircraft. I keep a `shots` map from file name to bytes, filled by an `addShots` helper that takes over the setup from the success test. The helper uses the map's size as the index, so numbering continues when a test adds a second batch. The size remains 1000 plus the index, and the first byte now equals the index, so two files differ in pattern as well as in length.

The index must be read before the array is built and used for both size and fill. The names in a test must also be distinct, because a repeated name would replace its entry in the map and leave the index unchanged. All names I use are distinct within their test. The helper keeps the one simulated second after each file, since that is what makes "newest" well defined.

The checks on a run go into `assertFetched`, which takes the run's short id, its result and the expected names. It keeps the cast to `Success`, so an unsuccessful run still fails the test, and it keeps the sorted name comparison. It then goes through every path, checks that its parent is the run's folder, and compares the file with the bytes in `shots`. Repeating these lines in each test would be the alternative, but with four successful runs to check across the tests, the copies would soon drift apart. The success test keeps its explicit 1002 byte check and its `single()` check on the row.

The main new case is two panoramas in one flight. It adds `PANO_1.JPG` and `PANO_2.JPG`, runs for two images, adds three `NEXT` shots, and runs for three images. The expected files are 1000 and 1001 bytes for the first panorama, and 1002, 1003 and 1004 bytes for the second. I check both runs only after the second has finished. Checking the first one immediately would miss a second run that deletes or overwrites its files.

The other new case disconnects the aircraft between two runs. The first panorama must still have its files and an `ONGOING` row, while the second result is a `Failure` with a `FAILED` row. The existing failure test cannot show this, because its table holds a single row and it only looks at the state. A worker that marked every row as failed would pass it. The new case also ties the failed row to the second worker's id, which the existing one never looks at. I expect the worker to use the same id on both outcomes, as the success test shows for the good one.

For these two cases I compare the rows as a map from id to state through a small `rowStates` helper. I prefer this to a list because the tests should not depend on the order in which the repository returns rows, and nothing here promises one. The map comparison also rejects a missing row or an extra row with another id. Rows that shared an id would collapse in the map, but the id is probably the primary key, and the `single()` check still covers the count for one run.

Two runs in one test rely on `run` giving each worker its own id. The worker builder probably generates a random one when none is set, and if it did not, both rows would share a key and the map comparison could pass by accident rather than fail. I state this expectation in the comment on `run`, since callers now depend on it. Disconnecting twice is nothing new, because the existing failure test already disconnects before `close()` does so again.

I leave out one neighbouring question, which is what should happen when fewer shots exist than were requested. The present tests do not say whether that is a success with fewer images or a failure, so a check would be a guess about intent. Everything I add follows from what the tests already state for a single run: one folder, one row, the newest shots, and a failed row when the aircraft is gone.

@@ -2,7 +2,8 @@
  * Checks the worker that fetches the newest shots from the simulated aircraft into a per-run
  * folder and records a panorama row. It uses an in-memory Room database and injects the repository
  * into the worker through a custom factory. run() executes doWork on an IO thread and keeps
- * pumping the main looper until it finishes, because the aircraft answers there.
+ * pumping the main looper until it finishes, because the aircraft answers there. Some tests run
+ * the worker twice against one aircraft, as a flight with several panoramas does.
  */
 package com.solrilin.djidrone.worker
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,8 @@
     private val db = Room.inMemoryDatabaseBuilder(context, PanoramaRoomDatabase::class.java).allowMainThreadQueries().build()
     private val repository = PanoramaRepository(db.panoramaDao())
     private val aircraft = SimulatedAircraft.connect(48.85, 2.35)
+    /** What addShots put on the aircraft, by file name, to compare the downloads with. */
+    private val shots = mutableMapOf<String, ByteArray>()
 
     @After
     fun close() {
@@ -55,7 +59,40 @@
         db.close()
     }
 
-    /** Runs the worker off the main thread while the aircraft's answers arrive on the main looper. */
+    /** Puts one file per name on the aircraft, oldest first. Names must differ within a test. */
+    private fun addShots(vararg names: String) {
+        names.forEach { name ->
+            // The size is 1000 + index and the first byte is the index, so no two shots are alike.
+            val index = shots.size
+            val bytes = ByteArray(1000 + index) { (it + index).toByte() }
+            shots[name] = bytes
+            aircraft.addMediaFile(name, bytes)
+            // One simulated second passes between files, so their times differ and "newest" is
+            // well defined.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Checks that the run succeeded with exactly these shots, unaltered, in its own folder. */
+    private fun assertFetched(panoId: String, result: ListenableWorker.Result, vararg names: String) {
+        // The cast throws if the worker did not succeed, which fails the test.
+        val paths = (result as ListenableWorker.Result.Success).outputData.getStringArray(KEY_LIST_URI)!!
+        assertEquals(names.sorted(), paths.map { File(it).name }.sorted())
+        paths.map { File(it) }.forEach { file ->
+            assertEquals(File(getPanoramaDir(context), panoId).path, file.parent)
+            assertArrayEquals(shots.getValue(file.name), file.readBytes())
+        }
+    }
+
+    /** The state of every recorded panorama by row id, whatever order the rows come in. */
+    private fun rowStates() = runBlocking {
+        repository.getPanoramaItems().first().associate { it.id to it.stitchState }
+    }
+
+    /**
+     * Runs the worker off the main thread while the aircraft's answers arrive on the main looper.
+     * Every call builds a new worker with its own id, so a test can call it once per panorama.
+     */
     private fun run(imageNumber: Int): Pair<SetupFilesStitcherWorker, ListenableWorker.Result> {
         // The factory passes in the test's repository, so the rows the worker writes land in the
         // in-memory database.
@@ -77,12 +114,7 @@
 
     @Test
     fun theNewestShotsAreDownloadedIntoTheRunsFolderAndRecordedOngoing() {
-        listOf("OLD_1.JPG", "PANO_1.JPG", "PANO_2.JPG", "PANO_3.JPG").forEachIndexed { i, name ->
-            aircraft.addMediaFile(name, ByteArray(1000 + i) { it.toByte() })
-            // One simulated second passes between files, so their times differ and "newest" is
-            // well defined. Sizes are 1000 + index, so PANO_2 has 1002 bytes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        addShots("OLD_1.JPG", "PANO_1.JPG", "PANO_2.JPG", "PANO_3.JPG")
 
         // Asking for 3 images picks the three newest shots and leaves OLD_1 out.
         val (worker, result) = run(3)
@@ -90,14 +122,27 @@
         // The run's folder and row id both come from the short string of the worker's id.
         val panoId = worker.id.uuidToShortString()
         val folder = File(getPanoramaDir(context), panoId)
-        // The cast throws if the worker did not succeed, which fails the test.
-        val paths = (result as ListenableWorker.Result.Success).outputData.getStringArray(KEY_LIST_URI)!!
-        assertEquals(listOf("PANO_1.JPG", "PANO_2.JPG", "PANO_3.JPG"), paths.map { File(it).name }.sorted())
-        assertEquals(folder.path, File(paths[0]).parent)
+        assertFetched(panoId, result, "PANO_1.JPG", "PANO_2.JPG", "PANO_3.JPG")
+        // PANO_2 has index 2 among the shots.
         assertEquals(1002L, File(folder, "PANO_2.JPG").length())
         // single() requires the worker to have written exactly one row.
         val row = runBlocking { repository.getPanoramaItems().first().single() }
         assertEquals(panoId to StitchState.ONGOING, row.id to row.stitchState)
+    }
+
+    @Test
+    fun aSecondPanoramaLeavesTheFirstOneAlone() {
+        addShots("PANO_1.JPG", "PANO_2.JPG")
+        val (firstWorker, firstResult) = run(2)
+        addShots("NEXT_1.JPG", "NEXT_2.JPG", "NEXT_3.JPG")
+        val (secondWorker, secondResult) = run(3)
+
+        // Both are checked after the second run, which must not have touched the first folder.
+        val firstId = firstWorker.id.uuidToShortString()
+        val secondId = secondWorker.id.uuidToShortString()
+        assertFetched(firstId, firstResult, "PANO_1.JPG", "PANO_2.JPG")
+        assertFetched(secondId, secondResult, "NEXT_1.JPG", "NEXT_2.JPG", "NEXT_3.JPG")
+        assertEquals(mapOf(firstId to StitchState.ONGOING, secondId to StitchState.ONGOING), rowStates())
     }
 
     @Test
@@ -110,4 +155,18 @@
         assert(result is ListenableWorker.Result.Failure)
         assertEquals(StitchState.FAILED, runBlocking { repository.getPanoramaItems().first().single().stitchState })
     }
+
+    @Test
+    fun losingTheAircraftFailsOnlyTheLaterPanorama() {
+        addShots("PANO_1.JPG", "PANO_2.JPG")
+        val (firstWorker, firstResult) = run(2)
+        aircraft.disconnect()
+        val (secondWorker, secondResult) = run(2)
+
+        val firstId = firstWorker.id.uuidToShortString()
+        val secondId = secondWorker.id.uuidToShortString()
+        assertFetched(firstId, firstResult, "PANO_1.JPG", "PANO_2.JPG")
+        assert(secondResult is ListenableWorker.Result.Failure)
+        assertEquals(mapOf(firstId to StitchState.ONGOING, secondId to StitchState.FAILED), rowStates())
+    }
 }
